The REST tool tests leave several behaviours of the forms unchecked. Only four of the twelve create, update and delete forms are shown to say NOT when the server is down. The organization test's comment claims the created record survives, but nothing checks it. Nothing checks that a refused update leaves the deleted record gone, or which user's list a created or deleted job lands on. The status and urgency lists are only ever read for one organization, on a fresh screen. Every form should be covered, so that a regression in any one group cannot pass unnoticed.

The unreachable-server test stops the stand-in and then submits four forms: project create, user create, user update and organization delete. It checks that each toast reads "<Kind> was NOT  <verb>." with two spaces. The other eight forms are never tried with the server down: organization create and update, project update and delete, all three job forms, and user delete. The toast text is built per form, so a job form that drops the NOT, or an organization update that shows a success toast after a failed call, would pass the whole class today.

The success and refusal path in createUpdateAndDelete has a similar gap. The organization test's comment says "77 stays stored", but after the delete the helper only asserts that the updated id is gone. A delete form that wiped more than the typed id would go unnoticed, and so would a delete that also used the id left over from the create. The refusal step has its own hole. It resubmits the update form with the deleted id and accepts any toast starting with "Can't " and containing "[not_found] - ". It never checks that the deleted record stays deleted afterwards. A server or form that reports not_found but still writes the object back would pass.

The job test checks through its afterUpdate hook that job 7 moved from alice's list to bob's. It never checks where the newly created job 10 lands, although it is created with userId u1 and so belongs to alice. There is also no hook after the delete, so nothing shows that job 7 leaves bob's list once it is deleted. The cross-group test creates job 10 for u2 and never looks at bob's list either.

The lists test reads organization 42 on a fresh screen each time. It seeds "elsewhere" entries for organization 43 only to prove they are excluded. Nobody checks that those entries actually come back when 43 is typed. Nobody checks that listing a second organization on the same screen replaces the result view instead of appending to it.

For the unreachable case I want one small helper that opens the resource's form, fills it, submits it and compares the toast with kind + " was NOT  " + verb + ".". The existing four assertions become four calls of it with the same fields, so the same checks stay. Next to them go the eight missing forms, each filled with what its task presumably needs. Organizations get id and name. Projects get id and orgId. Jobs get the user, project, urgency, status and title fields for create, plus id for update and delete. Users get id and orgId. Delete forms get only the id, as the existing delete call already does. I keep the comment about the two spaces and say that every form of every group is now tried. I considered a loop over a table of resources and verbs. The fields differ per resource and per verb, though, and explicit calls read closer to the rest of the file, where each test spells out its field triples.

For createUpdateAndDelete I add a second hook. The main overload then takes both afterUpdate and afterDelete, and the eight-argument overload passes two empty lambdas. Since both are private, only the job test has to change its call, and it now passes two lambdas. I keep the Check interface as it is, because its run already may throw, which jobIdsOf needs.

Inside the helper, after the delete's assertNull, I read the created id back and run assertHolds with the created fields. I then run afterDelete. After the refused update I ask the stand-in for the deleted id again and expect null. The delete refusal comes last, unchanged. The javadoc, which names the steps, has to mention the two new checks, or it would no longer describe the helper.

Does the created record really survive in each caller? Organization 77 is created and sample 42 is deleted. Project 5 sits under organization 42 and sample project 3 is deleted. Job 10 hangs off project 3 and job 7 is deleted. User u9 is created and u2 is deleted. In no case does the deleted record own the created one, so a cascade in the stand-in should not remove it. This is probably true of the stand-in's store and is what the organization comment already claims. For jobs, assertHolds on the created fields checks userId, projectId and the rest, but not id, because the create triples carry no id. The read-back at "/jobservice/10" still pins the id.

The job hooks get these checks. After the update, alice's list contains 10 and bob's does not, next to the existing checks on job 7. After the delete, bob's list no longer contains 7 and alice's still contains 10. In the cross-group test, after job 10 is created for u2, bob's list contains it and alice's does not. These rest on the mapping the existing comment states, alice as u1 and bob as u2.

For the lists I split listOfOrganization42 in two. It keeps its name and return value for the existing test and becomes open(button) followed by a static listOf(screen, orgId). That fills orgId, submits the list button and returns the result text. The new test seeds the same two "elsewhere" entries for organization 43. It then loops over R.id.statuses and R.id.urgencies, lists 42 on one screen and asserts that the text has no "elsewhere" name. On the same screen it types 43, lists again and asserts three things: the text ends in a newline, splitting on newlines gives exactly one line, and that line contains "\"name\":\"elsewhere\"". I compare only the name, because the ids the stand-in hands out for the posted entries are its own business. Pinning them would make the test depend on how it numbers statuses across organizations.

Take the statuses screen as an example. Today the only list ever read is "{\"id\":1,\"name\":\"open\"}\n{\"id\":2,\"name\":\"resolved\"}\n". With the new test, the same screen first shows those two lines for 42. After 43 is typed it should show a single line such as {"id":…,"name":"elsewhere"} followed by a newline. If the form appended instead of replacing, the split would give three lines and the count check would fail.

Take the organization case as a second example. Today the helper ends after seeing /organizationservice/42 return null and the two refusals. With the new lines it also requires /organizationservice/77 to still hold the id "77", name "Beta Works", streetStreetNo "Dock 2", city "Hamburg", zip "20457" and country "DE". It also requires /organizationservice/42 to still be null after the refused update.

No existing assertion is dropped or loosened. The four NOT toasts remain, now through the helper. The refusal checks keep their order and text. The 42 list expectations stay exact. One test should pin down each new behaviour: the NOT toast per form, survival of the created record, non-resurrection after a refused update, the job list placement of both created and deleted jobs, and list replacement for another organization.

@@ -91,6 +91,15 @@
                     // Runs through the afterUpdate hook, between update and delete, while job 7 is
                     // still stored.
                     assertFalse(jobIdsOf("alice").contains("7"));
+                    // The created job 10 went to alice (u1), so it is on her list and not on bob's.
+                    assertTrue(jobIdsOf("alice").contains("10"));
+                    assertFalse(jobIdsOf("bob").contains("10"));
+                },
+                () -> {
+                    // Runs through the afterDelete hook: job 7 has left bob's list, while the
+                    // created job 10 stays on alice's.
+                    assertFalse(jobIdsOf("bob").contains("7"));
+                    assertTrue(jobIdsOf("alice").contains("10"));
                 });
     }
 
@@ -102,6 +111,9 @@
         create(R.id.jobs, "Job", "/jobservice/", "job",
                 "10", new Object[] {R.id.userid, "userId", "u2", R.id.projectid, "projectId", "3",
                         R.id.urgencyid, "urgencyId", "2", R.id.statusid, "statusId", "1", R.id.title, "title", "Replace filter"});
+        // The job was given to bob (u2), so it is on his list and not on alice's.
+        assertTrue(jobIdsOf("bob").contains("10"));
+        assertFalse(jobIdsOf("alice").contains("10"));
         create(R.id.users, "User", "/userservice/", "user", "u9", new Object[] {R.id.id, "id", "u9", R.id.orgid, "orgId", "42"});
     }
 
@@ -119,15 +131,36 @@
         server.stop();
 
         // The success toasts read the same without NOT, two spaces included, e.g. "User was
-        // created.".
-        assertEquals("Project was NOT  created.", submit(fill(open(R.id.projects, R.id.create),
-                new Object[] {R.id.id, "id", "5", R.id.orgid, "orgId", "42"}), R.id.create));
-        assertEquals("User was NOT  created.", submit(fill(open(R.id.users, R.id.create),
-                new Object[] {R.id.id, "id", "u9", R.id.orgid, "orgId", "42"}), R.id.create));
-        assertEquals("User was NOT  updated.", submit(fill(open(R.id.users, R.id.update),
-                new Object[] {R.id.id, "id", "u2", R.id.orgid, "orgId", "42"}), R.id.update));
-        assertEquals("Organization was NOT  deleted.", submit(fill(open(R.id.organizations, R.id.delete),
-                new Object[] {R.id.id, "id", "42"}), R.id.delete));
+        // created.". Every form of every group is tried, each filled with the fields its task sends.
+        assertSaysNot(R.id.organizations, "Organization", R.id.create, "created",
+                new Object[] {R.id.id, "id", "77", R.id.name, "name", "Beta Works"});
+        assertSaysNot(R.id.organizations, "Organization", R.id.update, "updated",
+                new Object[] {R.id.id, "id", "42", R.id.name, "name", "Acme North"});
+        assertSaysNot(R.id.organizations, "Organization", R.id.delete, "deleted",
+                new Object[] {R.id.id, "id", "42"});
+
+        assertSaysNot(R.id.projects, "Project", R.id.create, "created",
+                new Object[] {R.id.id, "id", "5", R.id.orgid, "orgId", "42"});
+        assertSaysNot(R.id.projects, "Project", R.id.update, "updated",
+                new Object[] {R.id.id, "id", "3", R.id.orgid, "orgId", "42", R.id.name, "name", "Pumps and valves"});
+        assertSaysNot(R.id.projects, "Project", R.id.delete, "deleted",
+                new Object[] {R.id.id, "id", "3"});
+
+        assertSaysNot(R.id.jobs, "Job", R.id.create, "created",
+                new Object[] {R.id.userid, "userId", "u1", R.id.projectid, "projectId", "3",
+                        R.id.urgencyid, "urgencyId", "2", R.id.statusid, "statusId", "1", R.id.title, "title", "Replace filter"});
+        assertSaysNot(R.id.jobs, "Job", R.id.update, "updated",
+                new Object[] {R.id.id, "id", "7", R.id.userid, "userId", "u2", R.id.projectid, "projectId", "3",
+                        R.id.urgencyid, "urgencyId", "3", R.id.statusid, "statusId", "2", R.id.title, "title", "Fix pump today"});
+        assertSaysNot(R.id.jobs, "Job", R.id.delete, "deleted",
+                new Object[] {R.id.id, "id", "7"});
+
+        assertSaysNot(R.id.users, "User", R.id.create, "created",
+                new Object[] {R.id.id, "id", "u9", R.id.orgid, "orgId", "42"});
+        assertSaysNot(R.id.users, "User", R.id.update, "updated",
+                new Object[] {R.id.id, "id", "u2", R.id.orgid, "orgId", "42"});
+        assertSaysNot(R.id.users, "User", R.id.delete, "deleted",
+                new Object[] {R.id.id, "id", "u2"});
     }
 
     @Test
@@ -143,13 +176,35 @@
                 listOfOrganization42(R.id.urgencies));
     }
 
+    @Test
+    public void listingAnotherOrganizationOnTheSameScreenReplacesTheLines() throws Exception {
+        // The only status and the only urgency of organization 43.
+        rest("alice", "POST", "/stateservice", "{\"orgId\":43,\"name\":\"elsewhere\"}");
+        rest("alice", "POST", "/urgencyservice", "{\"orgId\":43,\"name\":\"elsewhere\"}");
+
+        for (int button : new int[] {R.id.statuses, R.id.urgencies}) {
+            Activity screen = open(button);
+            String of42 = listOf(screen, "42");
+            assertFalse(of42, of42.contains("\"name\":\"elsewhere\""));
+            // The same form, with 43 typed over 42, shows 43's one line and none of 42's; the id
+            // is whatever the stand-in gave the posted entry, so only the name is compared.
+            String of43 = listOf(screen, "43");
+            assertTrue(of43, of43.endsWith("\n"));
+            assertEquals(of43, 1, of43.split("\n").length);
+            assertTrue(of43, of43.contains("\"name\":\"elsewhere\""));
+        }
+    }
+
+    private String listOfOrganization42(int button) throws Exception {
+        return listOf(open(button), "42");
+    }
+
     /**
      * The toast submit returns is dropped, because a successful list writes into the result view
      * instead of showing a toast.
      */
-    private String listOfOrganization42(int button) throws Exception {
-        Activity screen = open(button);
-        submit(fill(screen, new Object[] {R.id.orgid, "orgId", "42"}), R.id.list);
+    private static String listOf(Activity screen, String orgId) {
+        submit(fill(screen, new Object[] {R.id.orgid, "orgId", orgId}), R.id.list);
         return ((TextView) screen.findViewById(R.id.result)).getText().toString();
     }
 
@@ -169,16 +224,18 @@
 
     /**
      * Creates, updates and deletes through the resource's three forms, each checked in the stand-in's
-     * store; then the update and the delete of the deleted id are refused. Fields: view id, stored name, text...
+     * store, the created record still stored after the delete; then the update and the delete of the
+     * deleted id are refused, and the refused update leaves it deleted. Fields: view id, stored name, text...
      */
     private static void createUpdateAndDelete(int resource, String kind, String path, String envelope,
             String createdId, Object[] created, String updatedId, Object[] updated) throws Exception {
-        createUpdateAndDelete(resource, kind, path, envelope, createdId, created, updatedId, updated, () -> { });
+        createUpdateAndDelete(resource, kind, path, envelope, createdId, created, updatedId, updated,
+                () -> { }, () -> { });
     }
 
     private static void createUpdateAndDelete(int resource, String kind, String path, String envelope,
-            String createdId, Object[] created, String updatedId, Object[] updated, Check afterUpdate)
-            throws Exception {
+            String createdId, Object[] created, String updatedId, Object[] updated, Check afterUpdate,
+            Check afterDelete) throws Exception {
         create(resource, kind, path, envelope, createdId, created);
 
         Activity update = open(resource, R.id.update);
@@ -191,9 +248,15 @@
         Activity delete = open(resource, R.id.delete);
         assertEquals(kind + " was  deleted.", submit(fill(delete, new Object[] {R.id.id, "id", updatedId}), R.id.delete));
         assertNull(stored(path + updatedId, envelope));
+        // The delete removed only the updated sample record; the created one is still stored as it
+        // was filled in.
+        assertHolds(stored(path + createdId, envelope), created);
+        afterDelete.run();
         // Clicking the same two forms again sends the deleted id, so both toasts must carry the
         // not_found error.
         assertRefused(submit(update, R.id.update));
+        // The refused update must not store the deleted id again.
+        assertNull(stored(path + updatedId, envelope));
         assertRefused(submit(delete, R.id.delete));
     }
 
@@ -210,6 +273,12 @@
         Activity create = open(resource, R.id.create);
         assertEquals(kind + " was  created.", submit(fill(create, created), R.id.create));
         assertHolds(stored(path + createdId, envelope), created);
+    }
+
+    /** Fills the resource's form while the stand-in is stopped and checks that its toast says NOT. */
+    private static void assertSaysNot(int resource, String kind, int button, String done, Object[] fields)
+            throws Exception {
+        assertEquals(kind + " was NOT  " + done + ".", submit(fill(open(resource, button), fields), button));
     }
 
     private static Activity fill(Activity form, Object[] fields) {
